The same account error code is explained on one screen and brushed off on another. For codes 0, 1, 2, 9 and 10, getErrorMessage returns the generic "service unavailable" text, although getErrorStringRes has a specific text for each of them. Users on screens that display getErrorMessage are told the service is down when something else went wrong, and they cannot act on that.

getErrorMessage should give these five codes the same text that getErrorStringRes gives for a request that is not a confirmation. All other codes keep their current texts, including the brand message for code 8 and the message for code 11. getErrorStringRes must keep returning what it returns today.

getErrorMessage keeps its own table from exceptionType to text, separate from the one in getErrorStringRes. Its first branch groups 0, 1, 2, 4, 5, 6 and 9 and resolves all of them to R.string.error_unavailable_service. Code 10 has no branch, so it falls through else to the same resource. For 4, 5 and 6 that is right, because getErrorStringRes also treats them as an unavailable service. For 0, 1, 2, 9 and 10 it is wrong, because the other table has something more precise to say.

The cause is the duplication itself. Two hand-kept tables describe the same codes, and the header comment even states that they do not agree and that changing one leaves the other as it is. The password reset screens take their text from getErrorMessage, while the login screen resolves the id from getErrorStringRes. The same code can therefore read differently depending on where the user meets it.

Two inputs show the effect. With exceptionType 10, getErrorMessage reaches else today and returns the text of R.string.error_unavailable_service, whereas getErrorStringRes maps 10 to R.string.account_error_type_10. Afterwards getErrorMessage returns the text of account_error_type_10. With exceptionType 9 the first branch gives the generic text today, and afterwards the result is the text of R.string.account_error_type_9. It is not the text of account_error_confirm_request, because I pass false for confirmRequest.

I could correct the five codes in place by giving each one a branch in getErrorMessage. That would fix today's symptom but leave two copies of the same mapping, and the next code added to one of them could be forgotten in the other. Delegating is smaller and removes the cause: getErrorMessage keeps a branch only where it really has a different text, and else resolves whatever getErrorStringRes returns. Its when then shrinks to codes 8, 11 and else.

Codes 8 and 11 have to stay explicit. Code 8 uses R.string.password_bad_login with brand as a format argument, while getErrorStringRes returns R.string.account_error_type_8, so delegating it would lose the brand. Code 11 uses R.string.forgot_password_no_media, while in getErrorStringRes it lands in else and would become the generic text. Judging by its name, that resource belongs to the password reset, so I do not add it to getErrorStringRes, where the login screen would start to show it. A short comment beside that else explains why 11 is absent.

getErrorMessage has no confirmRequest parameter, and I do not want to add one. The header comment says that only a confirmation request picks its own text for codes 1 and 9, and the password reset screens that call getErrorMessage are probably never in that situation. Passing false as a named argument makes the choice readable at the call, and the signature stays the same for every caller.

Delegation does put one requirement on the shared table: each of its resources must resolve without format arguments, because getErrorMessage now calls context.getString with the id alone. The login screen already resolves these ids without arguments, so this should hold today, but it is worth a comment for whoever adds the next code. The wording of the five specific texts should still be checked once against the password reset screens, since the resource names alone do not tell how they read there. The header comment and the KDoc of getErrorMessage also need to describe the new relationship, because the claim that the tables disagree independently stops being true.

A test should pin down that getErrorMessage for 0, 1, 2, 9 and 10 equals the string behind getErrorStringRes with confirmRequest false. It should also fix what must not move: 3 gives common_error_network, 7 gives account_error_bad_country, and 4, 5, 6 and an unknown code such as 12 give error_unavailable_service. For code 8 it should check that a brand such as "Example" is passed to password_bad_login, and for code 11 that forgot_password_no_media is used. Finally, getErrorStringRes for 11 should still return the generic resource, so that nobody later merges that text into the shared table by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer account error code into something the UI can show. getErrorStringRes returns a
  * string resource id and lets a confirmation request pick its own text for codes 1 and 9.
- * getErrorMessage resolves the text through a Context and fills the brand into the message for
- * code 8. The two tables do not agree code by code, so changing one leaves the other as it is.
+ * getErrorMessage resolves the text through a Context. It has its own text only for code 8, where
+ * it fills in the brand, and for code 11. Every other code takes the resource that
+ * getErrorStringRes picks for a request that is not a confirmation, so changing that resource
+ * changes both.
  */
 package app.account
 
@@ -22,8 +24,9 @@
          */
         @StringRes
         fun getErrorStringRes(exceptionType: Int, confirmRequest: Boolean): Int {
-            // Codes 4, 5 and 6 and any unlisted code, including 11, share the same resource; only
-            // codes 1 and 9 read confirmRequest.
+            // Codes 4, 5 and 6 and any unlisted code share the same resource; only codes 1 and 9
+            // read confirmRequest. getErrorMessage resolves these resources without format
+            // arguments, so none of them may need one.
             return when (exceptionType) {
                 0 -> R.string.account_error_type_0
                 1 -> {
@@ -38,31 +41,29 @@
                 8 -> R.string.account_error_type_8
                 9 -> if (confirmRequest) R.string.account_error_confirm_request else R.string.account_error_type_9
                 10 -> R.string.account_error_type_10
+                // Code 11 ends up here too. Its own text belongs to the password reset, so only
+                // getErrorMessage has it.
                 else -> R.string.error_unavailable_service
             }
         }
 
         /**
          * Get error message as string (for simple text display).
+         *
+         * Codes 8 and 11 have texts of their own here. Any other code gives the text of the
+         * resource that [getErrorStringRes] returns when confirmRequest is false.
+         *
+         * @param brand name filled into the message for code 8; other codes ignore it
          */
         fun getErrorMessage(context: Context, exceptionType: Int, brand: String): String {
             return when (exceptionType) {
-                // Unlike in getErrorStringRes, codes 0, 1, 2 and 9 get the generic resource here,
-                // and code 10 reaches it through else.
-                0, 1, 2, 4, 5, 6, 9 -> context.getString(R.string.error_unavailable_service)
-
-                3 -> context.getString(R.string.common_error_network)
-
-                7 -> context.getString(R.string.account_error_bad_country)
-
-                8 -> context.getString(
-                    R.string.password_bad_login,
-                    brand,
-                )
-
+                // getErrorStringRes has no match for these two texts: the one for code 8 takes
+                // the brand, and the one for code 11 belongs to the password reset.
+                8 -> context.getString(R.string.password_bad_login, brand)
                 11 -> context.getString(R.string.forgot_password_no_media)
 
-                else -> context.getString(R.string.error_unavailable_service)
+                // This is never a confirmation request, so codes 1 and 9 get their plain text.
+                else -> context.getString(getErrorStringRes(exceptionType, confirmRequest = false))
             }
         }
     }
